The app start test stops with a bare IndexOutOfBoundsException when an expected log entry is missing, which says nothing about which tag had no output. It checks the ad unit only on the first load. After the ad is closed it only confirms that an ad is loaded again, so a reload that asks for a different unit, or never reports itself, still passes. The per-mode progress test claims progress is kept but only reads it back in the same run. It should also confirm that an app restart leaves saved progress and the chosen game mode untouched.

The launch test reads its two log checks by indexing straight into the list that `ShadowLog.getLogsForTag` returns, once for "MultiDex" and once for "InterstitialAd". If the application stops logging under either tag, `get(0)` on an empty list throws IndexOutOfBoundsException. The failure then reads as a crash in the test rather than as a failed expectation, and the report does not name the tag. That is a flaw in the test's own logic: the check is meant to assert that something was logged, but it never asserts it.

The second gap is in the close-and-reload half. The comment says closing the ad loads another. The test confirms that through `isLoaded()` turning true again after the looper idles, plus the "Ad closed" toast. The ad unit id is compared only against the first InterstitialAd entry, which belongs to the first load. If the reload asked for another unit or skipped its log line, every assertion would still hold. The "Ad loaded" toast is also checked only for the first load.

I want two small helpers beside `launches()`, one returning the first and one the last message for a tag. Each first uses `assertFalse` with a message naming the tag, so an empty log fails as an assertion that says which tag was silent. I return the `msg` string rather than the `ShadowLog.LogItem`, since the test only compares messages. The helpers need `java.util.List` for the local variable, so that import comes in, grouped between the android and org imports. I considered one helper that takes an index. First and last say what the test means, though, and "last" avoids guessing the exact number of entries the ad code writes.

For the reload I count the InterstitialAd entries before `show()`. After the idle I assert that the count has grown, that the last entry ends with the same `R.string.full_ad_id` value, and that the latest toast is "Ad loaded" again. I read the id once into a local so both comparisons use the same value. Take a reload that logs under the right unit: with the current lines the count is never checked, and with the new lines the count rises from one or more to a larger number and the last message ends with the id, so the test passes as before. Take a reload that requests a different unit: the current lines pass, while the new lines fail on the `endsWith` check. The latest-toast check rests on the load callback arriving through the main looper, as the first part of the test shows, so it probably runs after the "Ad closed" toast within the same `idle()`. The existing assertions stay, including `showedToast("Ad closed")`, so nothing is loosened.

The progress test's name promises that progress is kept per mode. Today it writes through `putScore`, `putlevel` and `setGameMode` and reads straight back in the same process. If `Preference_Manager.onCreate` reset the stored values or re-seeded defaults on every start, this test would never notice, yet a player would lose progress on each launch. The launch test already shows that calling `onCreate()` again on the application is safe in this setup; it raises the counter from 2 to 3. So after the game mode check I restart the app the same way, through `RuntimeEnvironment.getApplication()` cast to `Preference_Manager`.

After the restart I repeat the per-mode loop with the same expectations. Mode 2 should show level 3, score 500 and object 6. Mode 3 should show total level 5. Every other mode of 1 to 4 should keep level 1, score 0, object 4 and total level 1. The game mode should still read 4 rather than falling back to 1. I leave out the mode 5 checks after the restart, because the point is that saved values survive, and mode 5 never saves anything. Repeating the loop costs a few lines, but it keeps each mode's expectation in one readable expression, as the existing loop does.

Edge cases: the restart also creates and loads an ad again. I do not idle the looper afterwards, because the progress test makes no claims about ads and pending callbacks cannot affect the preference reads. The restart also raises the launch counter, which this test does not read, and Robolectric gives each test a fresh application, so the launch test's expected counts of 2 and 3 are unaffected.

What the tests now pin down: a missing MultiDex or InterstitialAd log fails with a message naming the tag; the reload after closing writes at least one more InterstitialAd entry, the last one ending with the configured ad unit, and ends with an "Ad loaded" toast; and all per-mode progress plus the selected game mode survive an application restart. None of the application code changes.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,17 +26,31 @@
 				.getInt("Counter", 0);
 	}
 
+	static String firstLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("No log entries for tag " + tag, logs.isEmpty());
+		return logs.get(0).msg;
+	}
+
+	static String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("No log entries for tag " + tag, logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void appStartCountsTheLaunchAndLoadsTheAd() {
 		Preference_Manager app = (Preference_Manager) RuntimeEnvironment.getApplication();
 		// Each onCreate adds one: 2 after the start, 3 after the extra call below.
 		assertEquals(2, launches());
-		assertTrue(ShadowLog.getLogsForTag("MultiDex").get(0).msg.startsWith("Installing application"));
+		assertTrue(firstLog("MultiDex").startsWith("Installing application"));
 		// Runs the main looper so the ad's load callback arrives.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Preference_Manager.interstitial.isLoaded());
 		assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.endsWith(app.getString(R.string.full_ad_id)));
+		String adId = app.getString(R.string.full_ad_id);
+		assertTrue(firstLog("InterstitialAd").endsWith(adId));
+		int adLogs = ShadowLog.getLogsForTag("InterstitialAd").size();
 
 		Preference_Manager.interstitial.show();
 		// Showing uses up the ad; closing it loads another.
@@ -42,6 +58,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("Ad closed"));
 		assertTrue(Preference_Manager.interstitial.isLoaded());
+		// The reload asks for the same ad unit and reports itself like the first load.
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size() > adLogs);
+		assertTrue(lastLog("InterstitialAd").endsWith(adId));
+		assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
 
 		app.onCreate();
 		assertEquals(3, launches());
@@ -75,5 +95,15 @@
 		assertEquals(1, Preference_Manager.getGameMode());
 		Preference_Manager.setGameMode(4);
 		assertEquals(4, Preference_Manager.getGameMode());
+
+		// A restart of the app keeps everything that was saved.
+		((Preference_Manager) RuntimeEnvironment.getApplication()).onCreate();
+		for (int mode = 1; mode <= 4; mode++) {
+			assertEquals(mode == 2 ? 3 : 1, Preference_Manager.getLevel(mode));
+			assertEquals(mode == 2 ? 500 : 0, Preference_Manager.getScore(mode));
+			assertEquals(mode == 2 ? 6 : 4, Preference_Manager.getObject(mode));
+			assertEquals(mode == 3 ? 5 : 1, Preference_Manager.getTotalLevel(mode));
+		}
+		assertEquals(4, Preference_Manager.getGameMode());
 	}
 }
